While the user drags the slider's round indicator, nothing happens until the finger lifts. The digit inside the indicator keeps showing the stop it started from, and the change listener hears about the new stop only on release. Screens that want to preview the effect of each stop have to wait for the drag to end. An opt-in mode is wanted, enabled with setNotifyWhileDragging(true), in which the shown digit and the listener follow the nearest stop as the finger crosses it. The release should not report a stop that was already reported. The default must stay as it is.

Today ACTION_MOVE does only two things while dragging is true: it sets indicatorX to the finger's x and calls invalidate. selectIndex stays untouched. Because onDraw paints selectIndex as the digit, the indicator slides along the bar still showing the stop where the drag began. The listener is called only in the ACTION_UP branch, after the release point has been snapped, and the comment there says so plainly: a drag notifies only there. Nothing in the class lets a caller ask for live feedback.

The snapping rule itself is sound and I want to reuse it exactly. Each stop claims x up to stopXn + itemSpacing / 2, tested in order, and the last stop takes the rest. That chain appears twice already, once for a tap and once for release. For the move case I add a small private method, stopIndexAt, that returns the index from the same limits. I leave the two existing chains alone. They also assign indicatorX, and rewriting them is not needed for this option. Keeping them as they are guarantees tap and release behave exactly as before.

The option is a public boolean, notifyWhileDragging, defaulting to false. I add a setter, setNotifyWhileDragging, matching the style of setIsNight and setOnProcessChangeListener. With the flag off, every path is byte-for-byte the same behaviour as now. Both activities that use this view call only setClickable, setSelectIndex, setIsNight and setOnProcessChangeListener, so they keep getting what they get today.

When the flag is on, ACTION_MOVE computes stopIndexAt(x). If the result differs from selectIndex, it stores the new index and calls onProcessChange. invalidate runs after that, so the digit redraws with the new value in the same frame. indicatorX still follows the finger unsnapped, so the existing comment about leaving the bar stays true. I extend that comment to describe the live mode. Notifying only on a change matters because MOVE events arrive many times per stop crossed. Firing on every event would flood the listener with repeats of the same stop.

Release needs care so the last stop is not reported twice. In the ACTION_UP branch I capture previousIndex = selectIndex before the snapping chain runs. In live mode that value is exactly the last index the listener was told about, because MOVE updates selectIndex only when it notifies. The final call is then guarded by !notifyWhileDragging || selectIndex != previousIndex. With the flag off, the first half is true and the release always notifies, as today, even when the stop is unchanged. With the flag on, it notifies only if the release x snaps somewhere the last move did not, which can happen if the up event lands past a limit the last move event did not cross. I also correct the ACTION_UP comment, since "a drag notifies only here" becomes conditional.

Take the limits from the existing tap example, 120, 240 and 360. Suppose the indicator sits at stop 2 and the finger drags left through x = 230 and is released there. Today the digit shows 2 for the whole drag, and one onProcessChange(1) arrives at release. In live mode the digit switches to 1 as soon as x falls to 240 or below, and onProcessChange(1) fires at that moment. Release at 230 snaps to 1 again, previousIndex is 1, and no second call is made. If instead the drag wanders to x = 100 and back to 300, live mode reports 1, then 0, then 1, then 2. Release at 300 sends nothing more.

There are a few edge cases. A drag in live mode that never leaves its starting stop produces no notification at all, where the default mode still reports the unchanged stop on release. That is intended for the opt-in mode and is worth stating in the setter's field comment. A tap that does not start a drag is unaffected, because ACTION_DOWN outside the indicator keeps its own snapping and notification. Before the first layout, all stopX values and itemSpacing are 0, so stopIndexAt returns 0 or 4. Touches that early are unlikely, and the existing chains behave the same way.

A test should pin several things down. With the flag off, a drag from stop 2 to x = 230 yields exactly one callback, with 1, on ACTION_UP, and no callback during moves. With the flag on, the same gesture yields one callback with 1 during the move and none on release. A move that stays within one stop's range produces no callback. A release that snaps to a different stop than the last move produces exactly one extra callback. getSelectIndex during a live drag should return the stop under the finger.

@@ -63,6 +63,11 @@
      */
     public boolean layoutPending = true; // 是否需要重新布局
     public ProcessChangeListener processChangeListener;
+    /**
+     * When true, a drag reports each new stop the finger crosses instead of only the release stop;
+     * a drag that never leaves its starting stop then reports nothing.
+     */
+    public boolean notifyWhileDragging = false; // 拖动时是否实时回调
     public float textSize;
     /**
      * 0 draws the indicator ring in process_select_color; any other value draws it white.
@@ -240,15 +245,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Neither clamped nor snapped, so the indicator can leave the bar until
-                    // ACTION_UP snaps it.
+                    // ACTION_UP snaps it; with notifyWhileDragging the digit and the listener
+                    // follow the nearest stop as the finger moves.
                     indicatorX = x;
+                    if (notifyWhileDragging) {
+                        int index = stopIndexAt(x);
+                        if (index != selectIndex) {
+                            selectIndex = index;
+                            if (processChangeListener != null) {
+                                processChangeListener.onProcessChange(selectIndex);
+                            }
+                        }
+                    }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Same snapping as a tap, applied to the release point; a drag notifies only here.
+                // Same snapping as a tap, applied to the release point; unless notifyWhileDragging
+                // is set, a drag notifies only here.
                 if (dragging) {
                     dragging = false;
+                    int previousIndex = selectIndex;
                     indicatorX = x;
                     if (x <= stopX0 + itemSpacing / 2) {
                         selectIndex = 0;
@@ -267,7 +284,9 @@
                         indicatorX = stopX4;
                     }
                     invalidate();
-                    if (processChangeListener != null) {
+                    // In live mode the listener already heard about this stop during the drag.
+                    if (processChangeListener != null
+                            && (!notifyWhileDragging || selectIndex != previousIndex)) {
                         processChangeListener.onProcessChange(selectIndex);
                     }
                 }
@@ -327,4 +346,24 @@
     public void setOnProcessChangeListener(ProcessChangeListener listener) {
         this.processChangeListener = listener;
     }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Maps an x position to the stop it would snap to, using the same half-gap limits as a tap.
+     */
+    private int stopIndexAt(float x) {
+        if (x <= stopX0 + itemSpacing / 2) {
+            return 0;
+        } else if (x <= stopX1 + itemSpacing / 2) {
+            return 1;
+        } else if (x <= stopX2 + itemSpacing / 2) {
+            return 2;
+        } else if (x <= stopX3 + itemSpacing / 2) {
+            return 3;
+        }
+        return 4;
+    }
 }
